The start command gives the backend a fixed five seconds to deliver the policies list before it prints the home screen. A slow or remote backend named by trumobile.base_url can miss that window, and the printout then silently lists no policies, which looks the same as an account with none. I want the person running start.sh to be able to set how long to wait, in milliseconds, through a system property. The default should stay at five seconds. A malformed or negative value should stop the run, and the printout should say plainly when the wait ran out with no rows.

Today the launcher builds HomeActivity and then loops up to 250 times. Each time it sleeps 20 ms and idles the main looper, and it stops early once policies_rv has a child. Both numbers are literals in the loop header and the sleep call, and the comment above states the budget as about five seconds. Nothing outside the source can change them. The backend the run talks to comes from trumobile.base_url, so it can be any server, and five seconds is a guess that fits a local stub better than a real one.

When the budget runs out, the loop just ends. The code after it reads the selected tab and the fragment, then walks zero policy rows and prints nothing for them. The comment admits that "the printout simply lists no policies". A reader of the output can't tell a timeout from a genuinely empty account, and the only fix today is to edit the test source.

I'll read the wait from a system property, trumobile.wait_ms. That matches how the base URL is already passed to this run, and start.sh can pass a -D flag without anything else changing. The alternatives the code suggests are weaker. Raising the literal to something large punishes every fast run that has no policies, because the loop only exits early when rows appear. A property for the number of rounds would expose the 20 ms granularity, which is an implementation detail. Milliseconds is the unit a person thinks in, so the property is in milliseconds and the loop converts it to rounds.

The conversion is the round count, rounded up: waitMs / ROUND_MS plus one if there is a remainder. I avoid the usual (waitMs + ROUND_MS - 1) / ROUND_MS form on purpose. A very large value near Long.MAX_VALUE would overflow that sum to a negative number and yield no waiting at all, the opposite of what was asked. The loop counter becomes a long so the comparison with the round count is exact for any accepted value. The 20 ms period and the 5000 ms default become named constants next to the property name, so the comment and the code can't drift apart again.

Parsing goes in a small helper at the end of the class. An unset property returns the default. Otherwise the value is trimmed and parsed with Long.parseLong. A NumberFormatException is rethrown as an IllegalArgumentException that names the property and quotes the bad value. A negative number is rejected the same way. I could use Long.getLong, but it silently returns the default for junk like "5s", and the user would be left wondering why the setting had no effect. Failing the run is the more honest outcome for a tool someone just invoked by hand. Zero is allowed and means "don't wait": the loop runs no rounds, and the output reflects whatever setup() alone produced.

After the loop, if policies_rv still has no children, the launcher prints one line saying no policies arrived within the configured number of milliseconds, and names the property to raise. This line is new output, but it appears only in the case that used to be ambiguous. Runs where rows arrive print exactly what they print today. The rest of the printout keeps its order and wording: selected tab, fragment, policies, badge, overlay and screenshot. The header comment at the top of the file describes the loop's stopping condition, so it needs to mention the property and its default too. Otherwise it would describe a wait that ends only when rows appear.

Some concrete cases. With the property unset, the wait is 5000 ms, giving 5000 / 20 = 250 rounds with no remainder. That is the same loop as now. With -Dtrumobile.wait_ms=30000, it is 1500 rounds, and a backend that answers after twelve seconds now gets its rows printed instead of an empty list. With 45 the quotient is 2 with a remainder of 5, so the loop runs 3 rounds, about 60 ms. With "5s" the run stops with "trumobile.wait_ms must be a number of milliseconds, got '5s'". With -1 it stops with "must not be negative, got -1".

One edge case is that the budget counts rounds, not wall time. Each round also spends time idling the looper, so the real wait is at least the requested value and can be somewhat longer. That was already true of the fixed five seconds, and for this purpose erring long is fine. Another is that the early exit still only checks for child views. A backend that answers quickly with an empty list will still burn the whole budget, and then print the timeout line. That is accurate in the sense that no rows arrived, and the line's wording says exactly that rather than claiming the backend failed.

If this ever gets a unit check, the thing to pin down is the helper and the round arithmetic: unset gives 5000 and 250 rounds, 45 gives 3 rounds, 0 gives 0 rounds, Long.MAX_VALUE gives a large positive count rather than a negative one, and non-numeric or negative strings throw IllegalArgumentException. The launcher itself stays a single test method run by start.sh. Nothing else in the program refers to it, so no other code has to change.

@@ -1,6 +1,7 @@
 /*
  * Runs the app as a single Robolectric test to see what the home screen ends up showing. It builds
- * HomeActivity and runs the main looper until the policies list has rows. It then reads the tab,
+ * HomeActivity and runs the main looper until the policies list has rows, or until the wait set by
+ * the trumobile.wait_ms system property (five seconds by default) runs out. It then reads the tab,
  * the fragment, every policy and unit row, the More badge and any overlay from the live view tree,
  * and draws the decor view into a bitmap.
  */
@@ -32,21 +33,34 @@
 /**
  * The start command's second half (start.sh, not part of the test run): starts MySharpApplication and HomeActivity
  * under Robolectric against the backend named by trumobile.base_url, prints what the home screen shows and writes
- * target/home.png.
+ * target/home.png. How long it waits for the policies list is read from trumobile.wait_ms, in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /** System property that sets how long start waits for the policies list to get rows, in milliseconds. */
+    private static final String WAIT_PROPERTY = "trumobile.wait_ms";
+    /** Wait used when the property is not set: 250 rounds of 20 ms. */
+    private static final long DEFAULT_WAIT_MS = 5000;
+    /** Length of one sleep between idles of the main looper. */
+    private static final long ROUND_MS = 20;
+
     @Test
     public void start() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView policies = activity.findViewById(R.id.policies_rv);
-        // Up to 250 rounds of 20 ms, about five seconds. Each round idles the main looper so that
-        // backend answers get delivered and the list gets rows; if none arrive, the printout
-        // simply lists no policies.
-        for (int i = 0; i < 250 && policies.getChildCount() == 0; i++) {
-            Thread.sleep(20);
+        // Rounds of ROUND_MS, enough to cover the configured wait (250 rounds, about five seconds,
+        // by default). Each round idles the main looper so that backend answers get delivered and
+        // the list gets rows; if none arrive, the printout says so and lists no policies.
+        long waitMs = waitMillis();
+        long rounds = waitMs / ROUND_MS + (waitMs % ROUND_MS == 0 ? 0 : 1);
+        for (long i = 0; i < rounds && policies.getChildCount() == 0; i++) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (policies.getChildCount() == 0) {
+            System.out.println("No policies arrived within " + waitMs + " ms (set -D" + WAIT_PROPERTY
+                    + " to wait longer)");
         }
         System.out.println("Selected tab: " + activity.getBinding().bottomNavigationView.getMenu()
                 .findItem(activity.getBinding().bottomNavigationView.getSelectedItemId()).getTitle());
@@ -85,4 +99,27 @@
         }
         System.out.println("Screenshot: target/home.png");
     }
+
+    /**
+     * Reads how long to wait for policies from the trumobile.wait_ms system property. An unset
+     * property gives the default; a value that is not a whole number of milliseconds, or is
+     * negative, stops the run rather than silently falling back.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_MS;
+        }
+        long waitMs;
+        try {
+            waitMs = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a number of milliseconds, got '" + value + "'", e);
+        }
+        if (waitMs < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, got " + waitMs);
+        }
+        return waitMs;
+    }
 }
